Removing a coupon from the member strip starts a server recalculation, and the answer is applied to whatever the screen holds when it arrives. If the amount is retyped, a new member is picked, the strip is closed or another coupon is tapped while the request is pending, the late answer can crash the screen by removing a row from an emptied list. It can also remove the wrong coupon or overwrite the discount and total with figures for a sale that no longer exists. A recalculation should only ever land on the coupon list and amounts it was computed for.

The removal flow works like this today. Tapping a coupon calls dele_ka with the adapter position. It builds the code list for the coupons that would remain and calls getRequest with that same int position. The request is asynchronous. Its onSucc callback later does list.remove(position), writes the server's discount_money into privilegeMonry and writes pay_money into totalMoney. Nothing ties that callback to the state that existed when the tap happened. The only cancellation is in onDestroy.

Several paths change the list in the meantime without touching the pending request. Both keypad inputListener callbacks clear the list as soon as an amount changes. The member event with code 100159 clears the list and refills it with a new member's coupons. hideAssociator, reached from the close button and from the payment-completed event, clears the list too. Another tap on a coupon starts a second request and overwrites progressSubscriber, but the first request keeps running.

A concrete case shows the crash. Money is "100" and two coupons are applied, A with id 3 and B with id 8. The user taps A, so the request goes out with coupon_id_list "8" and order_money "100.00". Before it answers, the user types another digit. The inputListener sets privilegeMonry to "0.00", clears the list and shows a total of 1000.00. When the answer arrives, onSucc calls list.remove(0) on an empty list and throws IndexOutOfBoundsException on the main thread. Even if the list were not empty, the discount the server computed for 100 would replace the 0.00. The total would jump back to the old pay_money for an amount no longer on screen.

The same request can also do damage quietly. Suppose a removal of position 1 is pending when a 100159 event brings a new member with coupons C, D and E. The late answer removes D, a coupon the user never touched. It also shows the discount that belonged to the previous member's remaining coupons. The pay check and setMoneyIntent then send that corrupted list and total to the payment popup.

Two things need to change. First, a pending recalculation must be abandoned when the state it priced is thrown away. Second, when an answer is applied, it must remove the coupon that was actually tapped, not whatever now sits at that index.

For the first, I am adding a small private helper that unsubscribes progressSubscriber if it is still live and then sets the field to null. onDestroy already has exactly this check inline, so onDestroy will call the helper instead, and its behaviour there is unchanged. The helper is also called from both inputListener callbacks, from the 100159 branch before list.clear(), and at the top of hideAssociator. hideAssociator covers both the close button and the payment-completed reset. In the keypad callbacks I call it before the "coupons applied" check rather than inside it. A request can only be pending while the list is non-empty, so the placement makes no functional difference, and it reads plainly as "an amount changed, so any price for the old amount is void".

getRequest also cancels the previous subscriber right before building the new one. I place this after the network check, not before it. If the second tap finds no network, only the toast appears and the first removal is allowed to finish, which is what the user would expect. When the second request does go out, it was built from the list that still contains the first coupon, because dele_ka works on a copy and the real list only shrinks on success. The server's answer for the second request therefore describes a list where only the second coupon is gone. Cancelling the first keeps the first coupon shown, which matches that answer exactly.

I prefer cancelling over a version counter or a snapshot of the amounts compared in onSucc. The file already keeps the subscriber precisely so it can be cancelled, and cancelling also stops the progress dialog and the network call for a result nobody wants. RxJava's observeOn checks whether the child is unsubscribed before delivering, so an unsubscribe on the main thread should stop onSucc from running. Whether ProgressSubscriber dismisses its dialog on unsubscribe still has to be checked. It probably does, since onDestroy already relies on the same call.

For the second part, getRequest's first parameter becomes the CouponListBean itself. dele_ka passes list.get(position), read synchronously at tap time while the list still matches the adapter. onSucc then looks the coupon up again by reference identity, not with indexOf. CouponListBean may well compare by fields, and two coupons with equal fields must not be confused. If the coupon is no longer in the list, the answer is stale and onSucc returns without touching privilegeMonry, totalMoney or the adapter. If it is found, its current index is removed and the rest proceeds as before.

This identity check overlaps with cancellation on purpose, and it is not a generic null guard. Cancellation covers every path I know of today. The identity check makes the callback correct on its own terms, so a future path that edits the list without cancelling cannot crash or remove the wrong row. getRequest is private and only called from dele_ka, so changing its parameter type affects no other file.

Some edge cases stay as they are. The local branch in dele_ka, where removing the only coupon needs no server call, still removes by position synchronously. That is correct because nothing can intervene between the tap and the removal. onFail and onMessage still leave the list alone. The 0.00 and local-recomputation fallbacks for blank server values stay the same. The payment-completed event still blanks the fields before hideAssociator writes "0.00" back. The only new thing on that path is that a pending request is dropped.

The comments need small updates so they stay true. The progressSubscriber field comment says it exists so onDestroy can cancel it, and it is now cancelled on every list or amount change. The keypad comment should say that a pending recalculation is dropped along with the coupons. The dele_ka comment should say the success callback removes the tapped coupon, not a position. The getRequest javadoc gains the coupon parameter, and the onSucc comment describes the lookup and the stale case.

Here is the first example under the new lines. Money "100" with A and B, tap A, then type a digit. The inputListener cancels the request, then clears the list and shows 1000.00 with a 0.00 discount. No answer is delivered. If one still slipped through, the identity search over the empty list would find nothing and onSucc would return, so the screen keeps 1000.00 and 0.00. In the member-swap example, the 100159 branch cancels before replacing the list. C, D and E all stay, and the discount comes from the event.

A test should pin down several behaviours. Changing an amount while a removal is pending must leave the list empty and the total equal to the plain sum, even if onSucc is then invoked with a Discount_Money_Bean. A 100159 event during a pending removal must keep every new coupon. A second tap must cancel the first subscriber. And onSucc for a coupon still present must remove that coupon even if another row before it was removed first.

@@ -89,7 +89,9 @@
      */
     private List<DiscountBean.CouponListBean> list = new ArrayList<>();
     /**
-     * Holds the latest recalculation request so onDestroy can cancel it.
+     * Holds the latest recalculation request. It is cancelled whenever the coupon list or the
+     * amounts it was priced for are replaced (amount input, member event, hiding the strip, a
+     * newer removal) and in onDestroy, so a late answer never lands on a different sale.
      */
     private ProgressSubscriber progressSubscriber;
     /**
@@ -176,8 +178,10 @@
                         public void inputListener(String moneyNmber) {
                             // Changing an amount while coupons are applied drops them all and
                             // resets the discount to 0.00, so no coupon stays attached to a
-                            // changed amount. The total is then the sum minus the shown discount,
-                            // e.g. "50+20" with "0.00" gives 70.00.
+                            // changed amount. A pending coupon-removal recalculation priced the
+                            // old amount, so it is cancelled first. The total is then the sum
+                            // minus the shown discount, e.g. "50+20" with "0.00" gives 70.00.
+                            cancelPendingRequest();
                             if (list != null && list.size() > 0) {
                                 privilegeMonry.setText("0.00");
                                 list.clear();
@@ -203,6 +207,7 @@
 
                         @Override
                         public void inputListener(String moneyNmber) {
+                            cancelPendingRequest();
                             if (list != null && list.size() > 0) {
                                 privilegeMonry.setText("0.00");
                                 list.clear();
@@ -332,6 +337,9 @@
         // Code 100159 carries a member selection: its coupons replace the list wholesale, and
         // discountBean, name, phone and discount all come from the same event.
         if (event.getCode() == 100159) {
+            // A removal still waiting for the server belongs to the previous coupons; it must not
+            // drop a row from the new member's list or overwrite its discount.
+            cancelPendingRequest();
             list.clear();
             if (event.getCouponListBeans() != null && event.getCouponListBeans().size() > 0) {
                 list.addAll(event.getCouponListBeans());
@@ -396,6 +404,9 @@
     private void hideAssociator() {
         // Clearing discountBean turns off the member-detail click; the discount is reset to 0.00
         // before the total is recomputed, so the total becomes the plain sum.
+        // Any pending coupon-removal recalculation is cancelled, since the list it would edit is
+        // emptied here.
+        cancelPendingRequest();
         discountBean = null;
         showAssociator.setVisibility(View.GONE);
         name.setText("");
@@ -449,7 +460,8 @@
             String vip_code = "";
             StringBuffer sb = new StringBuffer();
             // A copy is edited so the shown list keeps the entry until the server answers; the
-            // success callback removes it.
+            // success callback removes the tapped coupon itself, found again by identity, since
+            // the list may have shifted by then.
             List<DiscountBean.CouponListBean> remaining = new ArrayList<>();
             remaining.addAll(list);
             remaining.remove(position);
@@ -468,7 +480,7 @@
                         sb.append(remaining.get(i).getId());
                     }
                 }
-                getRequest(position, vip_code, sb.toString());
+                getRequest(list.get(position), vip_code, sb.toString());
             } else {
                 // Removing the only coupon needs no server call: the discount resets to 0.00, the
                 // total becomes the plain sum, and the row is dropped locally.
@@ -484,10 +496,11 @@
     /**
      * 获取信息
      *
+     * @param coupon  the coupon being removed, taken from list at tap time
      * @param p_code
      * @param p_codes
      */
-    private void getRequest(final int position, String p_code, String p_codes) {
+    private void getRequest(final DiscountBean.CouponListBean coupon, String p_code, String p_codes) {
 
         if (TextUtils.isEmpty(resultMoney())) {
             ToastUtils.showShort("请输入收款金额！");
@@ -499,18 +512,33 @@
             return;
         }
 
-        // The subscriber is built and stored before the parameters so onDestroy can cancel it. The
+        // A newer removal supersedes an older one still pending: the new request was built from the
+        // list that still holds the older coupon, so only its answer matches what stays shown.
+        cancelPendingRequest();
+        // The subscriber is built and stored before the parameters so it can be cancelled. The
         // request runs on the io scheduler and delivers to the main thread, where the views are
         // updated.
         progressSubscriber = ApiManager.getInstance().getRequest(getActivity(), "正在获取优惠信息", true, true
                 , new ApiCallBack<Discount_Money_Bean>() {
                     @Override
                     public void onSucc(Discount_Money_Bean data) {
-                        // On success the tapped position is dropped from list, and the server's
+                        // On success the tapped coupon is dropped from list, and the server's
                         // discount and pay amounts replace the shown ones. Blank values fall back
-                        // to 0.00 and to a local recomputation.
+                        // to 0.00 and to a local recomputation. The coupon is looked up by
+                        // identity; if it is no longer in the list, the answer describes a list
+                        // that has since been replaced and is ignored.
                         if (data != null) {
-                            list.remove(position);
+                            int index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == coupon) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
+                            list.remove(index);
                             if (!TextUtils.isEmpty(data.getDiscount_money())) {
                                 privilegeMonry.setText(data.getDiscount_money());
 
@@ -576,9 +604,18 @@
         // cancelled so its callbacks don't touch the views.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels a coupon-removal recalculation still waiting for the server, so its callbacks never
+     * apply a discount or remove a row for a list or amount that has changed since it was sent.
+     */
+    private void cancelPendingRequest() {
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        progressSubscriber = null;
     }
 
     /**
